An announcement without a title or without a message still shows an empty text area where that text would be, which looks like a broken layout. The screen should leave no gap for a missing title or message, and otherwise look as it does now.

Today the screen passes getTitle() and getMessage() straight to setText on their two views, whatever they hold. A TextView with null or empty text does not disappear: at its usual wrapped height it still measures one line of text, plus any padding and margins the layout gives it. An announcement that has only a message therefore opens with a blank band above it, and one that has only a title leaves a band between the title and the buttons.

The fix belongs in the activity, because only it knows at runtime which texts are present. The open button right below already treats a missing label as meaningful, as its comment says, so the texts should follow the same idea. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the whole complaint. Both views need the same decision, so one small private method taking the view id and the text is cleaner than two copies of the condition. I type the text as CharSequence, since that is what both setText and TextUtils.isEmpty accept.

Take the title "" with the message "Gates open at six". At present the title view gets "" and stays in the layout as an empty line, with the message under it. Afterwards the title view is GONE and the message moves up. With the title "Welcome" and the same message, both views get their text exactly as before, and their visibility is not touched. If both texts are missing, both views go and only the button area remains. A title of a single space is not empty to TextUtils.isEmpty, so it still takes up its line; I leave that alone, as trimming would alter what the announcement's author wrote.

The viewed record is written before the texts are set, so hiding a view has no bearing on it. A test should pin down an empty title, an empty message, and both present, checking visibility in each case and the text where there is one. I still have to check in the layout that nothing is positioned in a way that looks wrong once the title is gone.

@@ -69,8 +69,8 @@
         // leaving with back still counts as viewed.
         markViewed(this, announcement.getId());
 
-        ((TextView) findViewById(R.id.announcement_title)).setText(announcement.getTitle());
-        ((TextView) findViewById(R.id.announcement_message)).setText(announcement.getMessage());
+        showTextOrHide(R.id.announcement_title, announcement.getTitle());
+        showTextOrHide(R.id.announcement_message, announcement.getMessage());
 
         Button openButton = (Button) findViewById(R.id.announcement_open_button);
         // Without an open label there is no open action, and only the close button remains.
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is no text, so that an
+     * announcement without a title or a message leaves no blank space for it.
+     */
+    private void showTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private void openLink(String link) {
         if (TextUtils.isEmpty(link)) {
             return;
